Every media sample is pushed through only one kind of LOB. The QuickTime and wave files go in as BLOBs. The AVI and MPEG audio files go in as BFILEs. The broken file fails once through each kind. So nothing shows that a BLOB and a BFILE holding the same bytes produce the same attributes, or the same error code when they fail.

Both kinds of LOB should be checked against each other for the video, audio and failure cases. A call that runs more than once in one test must start with empty OUT slots, so that stale values cannot pass the checks.

Each test calls one static procedure of AnnCltInServer with the argument shapes the database uses. The media comes in as a BLOB built from the sample's bytes or as a BFILE on the sample file. Every OUT value is a one-element array held as an instance field. JUnit builds a fresh test instance per method, so each test starts with null slots and a new empty CLOB in xmlClob. The tests then assert on slot 0.

The gap is in how the samples are split across the two LOB kinds. videoFromBlobWithMimeType reads one_sample_per_chunk.mov only as a BLOB. videoFromBfileFindsItsParser reads video_audio.avi only as a BFILE. The audio tests do the same: pcm_stereo_info.wav goes only through a BLOB and layer2.mp2 only through a BFILE. The procedure reaches the media through two different wrappers, SeekableBLOB and SeekableBFILE. The only check that the two wrappers behave the same is lobReadsEndWithMinusOne, and it covers only the return values of a first read and of a read at the end.

A parser also seeks and reads in chunks. A BFILE-only bug in either of those would go unnoticed for the .mov and .wav samples. A BLOB-only bug would go unnoticed for the .avi and .mp2 samples. The in-database callers may pass either kind for any media, so this is the most useful coverage to add.

I do not want to restate the expected numbers for each sample twice. That would double the literals, and the copies could drift apart. A stronger and shorter check is parity. I run the procedure on the BLOB, take a snapshot of its OUT values, run it again on a BFILE of the same file, and compare the two snapshots whole with assertArrayEquals. The existing single-kind tests still pin the actual values, such as "MOOV", 160 by 120 and 30 frames for the .mov file. The parity test then carries those values over to the other LOB kind without repeating them.

That needs two small pieces of support. The first is a snapshot of the attributes each procedure writes. For video that is mimeType, formatCode, width, height, reserved, frameRate, duration, frameCount, encoding, depth, bitRate and errorCode. For audio it is mimeType, formatCode, encoding, channels, sampleRate, bitsPerSample, compressionType, duration and errorCode.

I leave the XML out of the snapshot. It probably describes the source as well as the content, so it could differ between a BLOB and a BFILE and make a correct run fail. The clob OUT slot is also left out, because the existing tests never inspect it.

The second piece is a way to empty every slot between the two calls. Without it, parity is hollow. Suppose the BFILE call returned early and wrote nothing. Every slot would still hold the BLOB call's values, and the two snapshots would match. The helper walks all the OUT arrays as Object[], which is safe because storing null never raises ArrayStoreException. It sets each slot 0 to null and puts a new empty CLOB into xmlClob, so the second call starts the way a fresh test instance would.

I considered splitting each parity case into its own test method so that JUnit's fresh instance does the reset. But parity needs both calls in one method to compare them, so the explicit reset is unavoidable. Once it exists, the samples can share one loop.

The mime-type handling follows the existing tests. The .mov and .wav pairs pass the same mime type their BLOB tests pass, "video/quicktime" and "audio/x-wav". The .avi and .mp2 pairs leave it null, as their BFILE tests do. This means the BLOB path now also has to find the parser by itself, and the mime type it detects is part of the snapshot.

I add pcm_mono.wav to the audio pairs with "audio/x-wav". It is already read through both LOB kinds in lobReadsEndWithMinusOne, but it has never been parsed. Each call asserts that errorCode is null, with stackTrace as the message. A parity failure is then not a mere mismatch between two identical error codes, and a crash still shows its cause.

Take the .mov sample as an example. Today the BLOB call gives formatCode "MOOV", width 160, height 120, frameRate 30, duration 1, frameCount 30 and depth 24, and besides these only the error code and the XML are checked. With the new lines the BFILE call must give exactly that array of values as well. If it reported frameCount 29 because of an off-by-one in a seeked read, the comparison would fail and name the sample.

Take the .avi sample the other way round. Today only the BFILE call is checked, giving "video/x-msvideo", "AVI", 320 by 240, 25 frames per second and "cvid". With the new lines the BLOB call with a null mime type must detect the same type and give the same values.

The failure paths have the same one-sidedness. notMediaReturnsTheErrorCode sends notmedia.wav as a BLOB with no mime type to the video procedure, and as a BFILE with "audio/x-wav" to the audio procedure. I add a mirror test that swaps the kinds. A BFILE with no mime type must give I_ERROR_UNSUP_CORRUPTED_INPUT_FORMAT with NoValidParserFoundException in the trace. A BLOB with "audio/x-wav" must give I_ERROR_INVAL_INPUT_FORMAT with InconsistentMimeTypeException. As the existing test does for channels, each failed call must leave its main attribute unset, so I also assert that width stays null after the video failure.

In the existing failure test, the second call reuses the arrays the first call filled. The codes and trace texts of the two calls differ, so a stale value would probably show up as a failure there rather than a false pass. Still, clearing before the second call makes each assertion read only what that call wrote. The comment that says the arrays are reused would then be false, so I rewrite it to say the slots are cleared first and keep its explanation of the mismatch code.

The class comment says the arrays start empty in each test because JUnit makes a fresh instance. That stays true, but it no longer tells the whole story. I extend it to say that tests calling a procedure more than once clear every slot between the calls.

The only new import is assertArrayEquals. Everything else the new tests call already appears in the file in the same form: both procedures, blob, file, the BFILE constructor, the CLOB constructor and the two error-code constants. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * Tests either set a mime type first, or leave it null and read back the mime type the procedure
  * writes. Results come from slot 0, the XML from the CLOB in xmlClob, and failures from errorCode
  * and stackTrace. JUnit creates a fresh instance for each test method by default, so the arrays
- * start empty in each test.
+ * start empty in each test. Tests that call a procedure more than once clear every slot between
+ * the calls, so a value left by an earlier call cannot pass for one the later call wrote.
  */
 package oracle.ord.media.annotator.servclt;
 
 import static oracle.ord.media.annotator.Samples.file;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,33 @@
     return xmlClob[0].getSubString(1, (int)xmlClob[0].length());
   }
 
+  /**
+   * Empties every OUT slot and gives xmlClob a new empty CLOB, so the next call starts as it
+   * would in a fresh test instance.
+   */
+  private void clearOutputs()
+  {
+    for (Object[] slot : new Object[][] { mimeType, formatCode, encoding, stackTrace, compressionType, clob,
+                                          errorCode, width, height, reserved, frameRate, duration, frameCount,
+                                          depth, bitRate, channels, sampleRate, bitsPerSample })
+      slot[0] = null;
+    xmlClob[0] = new CLOB();
+  }
+
+  /** The values a video call leaves in its attribute slots, without the XML. */
+  private Object[] videoOutputs()
+  {
+    return new Object[] { mimeType[0], formatCode[0], width[0], height[0], reserved[0], frameRate[0],
+                          duration[0], frameCount[0], encoding[0], depth[0], bitRate[0], errorCode[0] };
+  }
+
+  /** The values an audio call leaves in its attribute slots, without the XML. */
+  private Object[] audioOutputs()
+  {
+    return new Object[] { mimeType[0], formatCode[0], encoding[0], channels[0], sampleRate[0],
+                          bitsPerSample[0], compressionType[0], duration[0], errorCode[0] };
+  }
+
   @Test
   public void videoFromBlobWithMimeType() throws Exception
   {
@@ -89,6 +118,31 @@
   }
 
   @Test
+  public void videoFromBlobAndBfileAgree() throws Exception
+  {
+    // The same bytes must give the same attributes whichever kind of LOB holds them. The XML is
+    // left out because it may describe the source as well as the content.
+    for (String[] sample : new String[][] { { "one_sample_per_chunk.mov", "video/quicktime" },
+                                            { "video_audio.avi", null } })
+    {
+      clearOutputs();
+      mimeType[0] = sample[1];
+      AnnCltInServer.getOrdVideoAttributes(blob(sample[0]), mimeType, formatCode, clob, width, height,
+        reserved, frameRate, duration, frameCount, encoding, depth, bitRate, xmlClob, errorCode, stackTrace);
+      assertNull(errorCode[0], stackTrace[0]);
+      Object[] fromBlob = videoOutputs();
+
+      clearOutputs();
+      mimeType[0] = sample[1];
+      AnnCltInServer.getOrdVideoAttributes(new BFILE(file(sample[0])), mimeType, formatCode, clob, width,
+        height, reserved, frameRate, duration, frameCount, encoding, depth, bitRate, xmlClob, errorCode,
+        stackTrace);
+      assertNull(errorCode[0], stackTrace[0]);
+      assertArrayEquals(fromBlob, videoOutputs(), sample[0]);
+    }
+  }
+
+  @Test
   public void audioFromBlob() throws Exception
   {
     mimeType[0] = "audio/x-wav";
@@ -114,6 +168,29 @@
     assertEquals(2, channels[0]);
     assertEquals(44100, sampleRate[0]);
     assertEquals(2, duration[0]);
+  }
+
+  @Test
+  public void audioFromBlobAndBfileAgree() throws Exception
+  {
+    for (String[] sample : new String[][] { { "pcm_stereo_info.wav", "audio/x-wav" },
+                                            { "pcm_mono.wav", "audio/x-wav" },
+                                            { "layer2.mp2", null } })
+    {
+      clearOutputs();
+      mimeType[0] = sample[1];
+      AnnCltInServer.getOrdAudioAttributes(blob(sample[0]), mimeType, formatCode, clob, encoding, channels,
+        sampleRate, bitsPerSample, compressionType, duration, xmlClob, errorCode, stackTrace);
+      assertNull(errorCode[0], stackTrace[0]);
+      Object[] fromBlob = audioOutputs();
+
+      clearOutputs();
+      mimeType[0] = sample[1];
+      AnnCltInServer.getOrdAudioAttributes(new BFILE(file(sample[0])), mimeType, formatCode, clob, encoding,
+        channels, sampleRate, bitsPerSample, compressionType, duration, xmlClob, errorCode, stackTrace);
+      assertNull(errorCode[0], stackTrace[0]);
+      assertArrayEquals(fromBlob, audioOutputs(), sample[0]);
+    }
   }
 
   @Test
@@ -140,8 +217,10 @@
     assertEquals(AnnCltInServer.I_ERROR_UNSUP_CORRUPTED_INPUT_FORMAT, errorCode[0]);
     assertTrue(stackTrace[0].contains("NoValidParserFoundException"), stackTrace[0]);
 
-    // The arrays are reused here. Naming a wave mime type turns the failure into a mismatch
-    // between the declared type and the content, which maps to the invalid-format code.
+    // The slots are cleared first, so the code read below comes from this call. Naming a wave
+    // mime type turns the failure into a mismatch between the declared type and the content,
+    // which maps to the invalid-format code.
+    clearOutputs();
     mimeType[0] = "audio/x-wav";
     AnnCltInServer.getOrdAudioAttributes(new BFILE(file("notmedia.wav")), mimeType, formatCode, clob, encoding,
       channels, sampleRate, bitsPerSample, compressionType, duration, xmlClob, errorCode, stackTrace);
@@ -150,4 +229,24 @@
     // A failed call must leave the channel count unset.
     assertNull(channels[0]);
   }
+
+  @Test
+  public void notMediaFailsAlikeFromBlobAndBfile() throws Exception
+  {
+    // The same failures with the LOB kinds swapped must map to the same codes.
+    AnnCltInServer.getOrdVideoAttributes(new BFILE(file("notmedia.wav")), mimeType, formatCode, clob, width,
+      height, reserved, frameRate, duration, frameCount, encoding, depth, bitRate, xmlClob, errorCode, stackTrace);
+    assertEquals(AnnCltInServer.I_ERROR_UNSUP_CORRUPTED_INPUT_FORMAT, errorCode[0]);
+    assertTrue(stackTrace[0].contains("NoValidParserFoundException"), stackTrace[0]);
+    // A failed call must leave the width unset.
+    assertNull(width[0]);
+
+    clearOutputs();
+    mimeType[0] = "audio/x-wav";
+    AnnCltInServer.getOrdAudioAttributes(blob("notmedia.wav"), mimeType, formatCode, clob, encoding, channels,
+      sampleRate, bitsPerSample, compressionType, duration, xmlClob, errorCode, stackTrace);
+    assertEquals(AnnCltInServer.I_ERROR_INVAL_INPUT_FORMAT, errorCode[0]);
+    assertTrue(stackTrace[0].contains("InconsistentMimeTypeException"), stackTrace[0]);
+    assertNull(channels[0]);
+  }
 }
